The today's-consumption head card shows the kWh figure, the amount and a coloured state circle, but tapping it does nothing. There is no way for the home screen or the activity to learn that the user tapped it, so it cannot open a detailed consumption view from there. The card should report a tap to whoever hosts it, together with the information currently drawn. This should work when the host is a parent fragment or an activity, or when a listener is handed to the card directly. A tap while the card shows only hyphens should be ignored.

Today the fragment is purely a display. `onCreateView` inflates `R.layout.fr_home_today_electricity` and binds the five views with ButterKnife. `onHomeInformationUpdated` fills them from a `HomeInformation`, falling back to hyphens and the blue circle when `info` is null. Nothing is registered for touches, and nothing in the class keeps the information once it has been drawn. The last `HomeInformation` is probably held by the base class, but this class has no accessor for it. So the card is a dead end for the user, even though it is the most prominent place on the home head pages that speaks about consumption.

What the host needs is one notification per tap, carrying the data the user was looking at. I am adding a small nested interface with one method that receives the `HomeInformation`. A tap is only meaningful when real data is on screen. When the card shows hyphens there is nothing to drill into, so the callback never gets a null and the listener does not have to guard against one.

The card is built by the pager adapter through `newInstance(homeInformation)`, and that factory must keep its signature and behaviour. Passing a listener through the factory would not survive recreation anyway, because the system rebuilds fragments with the empty constructor. The robust source is the host. In `onAttach(Context)` I check whether the parent fragment implements the interface and otherwise whether the context does, and I keep the match. `onDetach` drops it so a detached card never holds on to an old activity. The parent fragment is checked first because the card most likely sits in a pager inside a home fragment, which is the natural owner of any navigation. An explicit setter is also offered for cases where neither host implements the interface, and a listener given that way takes priority. Setting it back to null restores the host lookup.

`onAttach(Context)` exists on the support `Fragment` at every API level. The base `HeadContentFragment` probably extends that class, which still has to be confirmed when building.

For the data itself I keep a private field holding the information last drawn. It is assigned at the top of `onHomeInformationUpdated`, right after the existing log line. That way every path through the method, including the null path, leaves the field in step with what is on screen. In `onDestroyView` I clear it before unbinding, because once the views are gone nothing is drawn. A value kept across a destroyed view should not be handed out later. When the view is recreated, the base class calls `onHomeInformationUpdated` again from `onViewCreated`, as the header comment says, and that refills the field.

The click is registered on the inflated root view in `onCreateView`, right after `ButterKnife.bind`. I do this in code rather than with ButterKnife's `@OnClick`, because the class already has a `_ViewBinding` companion and an `@OnClick` would only take effect once that binding is regenerated. The root is a better target than the circle image: a tap anywhere on the card, including the numbers, should count. I use an anonymous `View.OnClickListener` rather than a lambda, which is safe whatever Java level the module targets. The listener forwards to a private method. That method picks the explicit listener or else the host, returns early if there is no listener or no shown info, logs the tap through `AppLog.info` like the update method does, and then calls back.

Registering a click listener makes the root view clickable. Inside a `ViewPager` that is harmless, because the pager still intercepts horizontal drags before the child sees a click. Swiping between head pages keeps working. A card with no listener anywhere simply swallows the tap, which is no worse than today.

Two examples show the difference. Suppose the update carries an info whose `getElectricConsumptionState()` is 20. Today the card draws the formatted kWh and amount with the yellow circle, and a tap does nothing. With the change, the same drawing happens, and a tap reaches `onTodayConsumptionClicked` with that same info object, so the host can open a detail screen. Now suppose the update carries null. Today and afterwards, the card shows hyphens and the blue circle. A tap reaches the private handler, finds no shown info, returns without logging or calling back, and so behaves as today.

`AppSettings.isCreateElectAvailable()` only decides whether the amount text and its unit are visible. It does not change what is drawn into the kWh field or the circle, so it has no bearing on whether a tap is reported. When the amount is hidden, the tap still passes the full info, and the host can decide what to show. The title line that is set on every update stays as it is.

Nothing else in the file changes meaning. The defaults, the state-to-drawable switch, the visibility handling and the order in which the views are set all stay the same. `onPause` and `onResume` are untouched, and `newInstance` still only stores the value. The comment on `onDestroyView` about the view fields being null stays true. I add a short note explaining why the shown info is cleared there.

A test should pin down a few cases. With a host listener present and a non-null info drawn, performing a click on the fragment's root view calls back exactly once with that same instance. After an update with null, a click produces no callback. An explicitly set listener wins over a host that also implements the interface, and resetting it to null makes the host receive taps again. After the view is destroyed and recreated, the callback again carries the info delivered by the fresh `onHomeInformationUpdated` and not a stale one. The existing head-card test already branches on this fragment type, so it is the natural place for these cases.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.jp.hems.app.presentation.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,23 @@
 public class HeadContentTodayElectricityConsumptionFragment extends HeadContentFragment {
     private static final String logTag = HeadContentTodayElectricityConsumptionFragment.class.getSimpleName();
     private Unbinder unbinder;
+
+    /**
+     * 本日の消費電力量がタップされたことを通知するリスナー
+     */
+    public interface OnTodayConsumptionClickListener {
+        /**
+         * @param info the information currently drawn on the page, never null
+         */
+        void onTodayConsumptionClicked(HomeInformation info);
+    }
+
+    /** Listener given through the setter; takes priority over the host. */
+    private OnTodayConsumptionClickListener mListener;
+    /** Parent fragment or activity implementing the listener, resolved in onAttach. */
+    private OnTodayConsumptionClickListener mHostListener;
+    /** The information last drawn by onHomeInformationUpdated. */
+    private HomeInformation mShownInfo;
 
     /*  *  *  *  *  *  *  *
      * View
@@ -60,15 +78,40 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that is told when the page is tapped while data is shown.
+     * Passing null falls back to a parent fragment or activity that implements the listener.
+     */
+    public void setOnTodayConsumptionClickListener(OnTodayConsumptionClickListener listener) {
+        mListener = listener;
+    }
+
     /*  *  *  *  *  *  *  *
      * Fragment Lifecycle
      * *  *  *  *  *  *  */
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTodayConsumptionClickListener) {
+            mHostListener = (OnTodayConsumptionClickListener) getParentFragment();
+        } else if (context instanceof OnTodayConsumptionClickListener) {
+            mHostListener = (OnTodayConsumptionClickListener) context;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_home_today_electricity, container, false);
         // The Unbinder is kept so onDestroyView can null out the view fields.
         unbinder = ButterKnife.bind(this, view);
+        // A tap anywhere on the page, not only on the circle, is reported.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClicked();
+            }
+        });
 
         return view;
     }
@@ -77,8 +120,26 @@
     public void onDestroyView() {
         // After this the view fields are null, so onHomeInformationUpdated must not run again
         // until the next onCreateView.
+        // Nothing is drawn any more, so a stale value must not reach a listener.
+        mShownInfo = null;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    private void onPageClicked() {
+        OnTodayConsumptionClickListener listener = mListener != null ? mListener : mHostListener;
+        if (listener == null || mShownInfo == null) {
+            // データ未取得時（ハイフン表示中）は通知しない
+            return;
+        }
+        AppLog.info(logTag, "onPageClicked: " + mShownInfo);
+        listener.onTodayConsumptionClicked(mShownInfo);
     }
 
     @Override
@@ -94,6 +155,7 @@
     @Override
     protected void onHomeInformationUpdated(HomeInformation info) {
         AppLog.info(logTag, "onHomeInformationUpdated: " + info);
+        mShownInfo = info;
         // Hyphens and the blue circle are the defaults shown when info is null.
         String amountString = getString(R.string.common_hyphen);
         String kwString = getString(R.string.common_hyphen);
